A web video config result can go out with flags that are neither true nor false. If a caller sets only some of the four flags, or passes null for one because the setting behind it is absent, that key comes out as null, and whoever reads the result has to guess what null means. Every built config should carry a definite true or false under all four keys, with an undecided flag reported as false. Flags that were set to true or false must come out as they do today, under the same keys.

The builder keeps its four flags as nullable Boolean fields, and build copies each one straight into a new JsonDataWrapper with put. Nothing between the field and the wrapper looks at the value. A setter that is never called therefore leaves null under its key, and the comment on build says as much: setting only useWebVideo gives true for that key and null for the other three.

Null can get in by a second route too. setUseWebVideo accepts a Boolean and stores whatever it is given, so a caller that forwards an absent setting ends up in the same state as one that never called the setter. For the reader of the result the two are the same thing, and neither is an answer. The keys are named like switches: use this, enable that. A reader that tests for truth will treat null as off, while one that compares with false will not, so the same config can be understood in two ways depending on how the check is written.

The value I want for an undecided flag is false. All four names ask for something to be used or enabled, so false is the one that requests nothing, and it agrees with what a truthiness check already makes of null. Defaulting to true would switch features on that nobody chose. Leaving the key out would only swap one unclear state for another, since the reader would then have to interpret a missing key. It would also break the promise, already written on build, that all four keys are written every time.

Throwing from build when a flag is undecided is the stricter alternative, and I reject it. The class comment treats an uncalled setter as a normal thing to do, so a partly filled builder is legitimate input, and turning it into an exception would make working calls fail over a value with an obvious safe reading.

As for where to do it, I could normalise in the setters, but that alone misses the setter that is never called, so the fields would need starting values as well and the rule would live in two kinds of places. At the point where build writes the wrapper, both routes have already met. A small private helper, putFlag, takes the wrapper, the key and the flag, and writes Boolean.FALSE when the flag is null and the flag itself otherwise. Both branches still hand put a String and a Boolean, just as the present calls do, so I am not relying on any other form of put. The keys and the order in which they are written stay the same.

Take builder().setUseWebVideo(true).build(). With the present lines the wrapper is given useWebVideo true, then null for useTTWebviewRender, useWebLivePlayer and enableCanvasRenderInBrowser. With the new lines the first is still true and the other three are false. For builder().setUseWebVideo(null).build(), all four are null today and all four become false. A flag explicitly set to false passes through putFlag untouched, so it now looks the same as an undecided one, which is the intent.

Some edges stay as they are. Calling setUseWebVideo(true) and then setUseWebVideo(null) still means the last call wins, so the flag goes back to undecided and is sent as false. Because the default is applied on writing and not stored in the field, a builder can be built, changed and built again without leftovers. When PatchProxy reports a redirect, build returns whatever that dispatch supplies before reaching putFlag, so the guarantee covers only the ordinary path; I don't want to second-guess a replacement.

buildOkResult needs no new behaviour. It takes any JsonDataWrapper, and one that was not made by the builder may hold something other than these flags, so filling in false there would be wrong. GetPermissionApi extends this class and hands it only its runtime and its API info, so its declaration is unaffected. Whether it passes its own data to buildOkResult still has to be checked, and that is one more reason to leave the method alone and simply state in its comment where the guarantee comes from. The comments that describe null in the output become false and have to change along with the code.

A test should pin down the empty builder giving false four times, a single true leaving the other three false, an explicit null giving false, and true and false each surviving under every key. The last one matters because four near-identical calls make it easy to pair a key with the wrong field. A reader that deliberately distinguishes null from false would notice the difference; that is probably nobody, but it is worth a look on the receiving side.

@@ -1,7 +1,8 @@
 /*
  * Base for an API that answers with an ok result carrying four Boolean flags. A subclass fills a
  * WebVideoConfigBuilder, calls build to get a JsonDataWrapper, and passes that to buildOkResult,
- * which tags the result with this API's name.
+ * which tags the result with this API's name. A flag that the subclass leaves undecided is sent as
+ * false, never as null.
  */
 package com.bytedance.bdp;
 
@@ -15,7 +16,11 @@
       super(apiRuntime, apiInfo);
    }
 
-   /** The ok result of the call, carrying the flags built by WebVideoConfigBuilder. */
+   /**
+    * The ok result of the call, carrying the flags built by WebVideoConfigBuilder. The data is
+    * passed on as it is: the promise that every flag is true or false comes from the builder, and
+    * a wrapper filled by other means is not completed here.
+    */
    public ApiResult buildOkResult(JsonDataWrapper data) {
       // getApiName is inherited, so the result is labelled with the API this instance was created
       // for.
@@ -24,8 +29,11 @@
 
 
    /**
-    * The flags are nullable Boolean fields, and any setter left uncalled leaves its key null in
-    * the output. Setters return this so calls can chain.
+    * The flags are nullable Boolean fields, where null means that the flag is undecided. That is
+    * so when its setter is left uncalled, and also when the setter is handed null, for instance
+    * from a setting that is absent. The state does not reach the output: build sends an undecided
+    * flag as false, so whoever reads the result finds a real Boolean under each key. Setters
+    * return this so calls can chain, and the last call for a flag wins, even if it passes null.
     */
    public static final class WebVideoConfigBuilder {
       public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,18 +60,20 @@
       }
 
       /**
-       * Writes all four keys into a fresh wrapper on every call. For example,
-       * builder().setUseWebVideo(true).build() gives useWebVideo true and the other three null.
+       * Writes all four keys into a fresh wrapper on every call, each with true or false. For
+       * example, builder().setUseWebVideo(true).build() gives useWebVideo true and the other three
+       * false, and builder().build() gives false four times. The fields themselves are not touched,
+       * so the builder can be changed and built again.
        */
       public JsonDataWrapper build() {
          if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5313, new Class[0], JsonDataWrapper.class)) {
             return (JsonDataWrapper) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5313, new Class[0], JsonDataWrapper.class);
          }
          JsonDataWrapper jsonDataWrapper = new JsonDataWrapper();
-         jsonDataWrapper.put("useWebVideo", this.useWebVideo);
-         jsonDataWrapper.put("useTTWebviewRender", this.useTTWebviewRender);
-         jsonDataWrapper.put("useWebLivePlayer", this.useWebLivePlayer);
-         jsonDataWrapper.put("enableCanvasRenderInBrowser", this.enableCanvasRenderInBrowser);
+         putFlag(jsonDataWrapper, "useWebVideo", this.useWebVideo);
+         putFlag(jsonDataWrapper, "useTTWebviewRender", this.useTTWebviewRender);
+         putFlag(jsonDataWrapper, "useWebLivePlayer", this.useWebLivePlayer);
+         putFlag(jsonDataWrapper, "enableCanvasRenderInBrowser", this.enableCanvasRenderInBrowser);
          return jsonDataWrapper;
       }
 
@@ -81,5 +91,17 @@
          this.useWebVideo = bool;
          return this;
       }
+
+      /**
+       * Puts one flag under its key, with false standing in for an undecided one. Every flag here
+       * asks for something to be used or enabled, so false is the value that requests nothing.
+       */
+      private static void putFlag(JsonDataWrapper target, String key, Boolean flag) {
+         if (flag == null) {
+            target.put(key, Boolean.FALSE);
+            return;
+         }
+         target.put(key, flag);
+      }
    }
 }
